The Natural Earth I projection can convert between longitude/latitude and pixels, but it cannot tell a caller how much the map distorts at a given place. Natural Earth I is a compromise projection, neither equal-area nor conformal, so anyone reading sizes or shapes off the map needs that information.

Please let callers ask for the area scale at a latitude and the maximum angular deformation, in degrees, at a longitude and latitude. Both should be independent of the output size, give sensible answers at the poles, and reject latitudes outside [-90,90]. Existing conversions must return exactly what they return today.

The projection is defined by two polynomials in latitude. One gives y directly, and the other gives a width that is multiplied by the longitude offset to get x. Everything a distortion figure needs follows from these two functions and their first derivatives, yet the class only uses them to move between coordinates. A caller who wants to know how inflated an area looks at 60 degrees has to estimate it by projecting nearby points and differencing the results.

On a sphere of unit radius, write W for the width polynomial, Y for the y polynomial, and lambda for the longitude offset. The map is x = lambda·W and y = Y. Since y does not depend on longitude, the parallels are straight. The scale along a parallel is W/cos(phi), and the area scale is W·Y'/cos(phi). Longitude drops out of the area figure entirely, so that query needs only a latitude. Angular deformation does depend on longitude, because meridians lean more and more away from the central one.

The textbook route to angular deformation computes the meridian scale h, the parallel scale k and the area scale s, then takes square roots of h² + k² + 2s and h² + k² - 2s. The second expression can slip slightly below zero through rounding where distortion is small, and the result is then NaN. For this map, h² is shear² + Y'², with shear equal to lambda·W', and s is k·Y'. The two expressions therefore collapse to shear² + (Y' + k)² and shear² + (Y' - k)². Those are plain sums of squares, so `Math.hypot` handles them without any clamping.

That means I need W, Y, W' and Y' as functions of latitude. At the moment the width polynomial is written out in full three times: in the forward transform, in the inverse transform and in the row loop that fills the inverse array. The y polynomial is written out in the forward transform and again inside the Newton loop, where its derivative also sits as the denominator. Adding a further copy of each for the distortion code would be the quickest option, but then a mistyped coefficient could make the reported distortion describe a slightly different map from the one being drawn.

So I prefer to give the polynomials and their slopes one private method each and let the existing conversions call them. The distortion figures then come from the same expressions as the pixels, by construction. The only genuinely new mathematics is the derivative of the width polynomial, since the y derivative already exists in the iteration.

The hard constraint is that the conversions must not move, not even in the last bit. Floating-point addition is not associative, so the shared methods keep the same order of terms and the same way of building powers. The fourth power is the square times the square, and the sixth, eighth and tenth each multiply the previous one by the square. In the Newton loop the sixth power is written as three squares multiplied left to right, which evaluates identically. The last width term stays as the coefficient times the tenth power times the square, in that order.

The y derivative needs the same care. The loop first multiplies coefficient by power and then multiplies by 3, 7, 9 or 11. Writing `3D*A3*phiRad2` without parentheses would group it the other way and could round differently. I keep the parentheses around the coefficient and power, so each Newton step comes out the same as before.

There is a small cost. Where y and width are both needed, or y and its slope, the powers get computed twice. That is a handful of multiplications per point or per iteration, and I think it is a fair price for having a single definition. Returning several values from one method would avoid it, but would mean allocating an array or an object inside the Newton loop, which is worse.

The poles need an explicit decision. The pole is drawn as a line, because the width polynomial is about 0.479 at pi/2, so the scale along the parallel is unbounded there. In floating point the cosine of 90 degrees in radians is about 6e-17 rather than zero, so the naive formula would return an enormous finite number that looks like a measurement. I return positive infinity for the area scale at exactly 90 degrees north or south, and 180 degrees for the angular deformation, which is its limit as the parallel scale grows without bound.

Latitudes beyond 90 degrees have no meaning here, and the polynomials would happily extrapolate. Both queries throw `IllegalArgumentException` with a message stating the allowed range. The longitude goes through `lonToLambdaRad`, which the forward transform relies on for its own offset, so the deformation is measured from the map's actual central meridian. I expect that helper to bring the offset into the range of minus pi to pi, but it is inherited and worth confirming.

Take the equator on the central meridian as an example. The width is 0.8707 and the y slope is 1.007226, so the area scale comes out at about 0.877: regions there are drawn smaller than on a globe of the nominal radius. The deformation uses a difference of 0.136526 over a sum of 1.877926, giving about 8.34 degrees. Today neither value can be obtained directly, while forward x at latitude zero remains the longitude offset times `A0`, since that branch is not involved.

At 60 degrees the width is about 0.7130 and the y slope about 0.9189, and dividing their product by a cosine of 0.5 gives an area scale of about 1.310. On the central meridian the angular deformation is about 25 degrees. With an offset of pi the shear term is about 0.974 in magnitude and the deformation rises to about 51 degrees. That difference is why the second query takes a longitude and the first does not.

Neither figure involves the output size. Pixel coordinates are the unit-sphere values multiplied by `rS_`, and the distortion is stated relative to a globe of that same scaled radius, so the factor cancels. The Javadoc should say so, because a caller might otherwise expect pixels per degree. `ProjectionFactory` refers to this class by its class literal, and new public methods leave that usage alone.

A test should pin the two equator values and the 60-degree values above, symmetry between north and south, equal deformation for equal offsets east and west, the pole results, and rejection of 90.1 degrees. A useful independent check compares the area scale with a finite difference of projected points divided by the cosine of latitude. For the conversions, a grid of forward and inverse results captured beforehand should match exactly, without a tolerance, because preserving the order of evaluation is what makes sharing the polynomials safe.

@@ -7,7 +7,8 @@
 
 /**
 * Implementation of the <i>Natural Earth I</i> projection, using polynomial
-* approximations. Latitude is found from y by iteration.
+* approximations. Latitude is found from y by iteration. The local area scale and
+* angular deformation are derived from the same polynomials.
 */
 public class NaturalEarth1 extends GlobalPseudocylindric {
 	public final static String PROJECTION_NAME =  "Natural Earth I";
@@ -71,18 +72,12 @@
 			x = lambdaRad * A0;
 			y = 0D;
 		} else {
-			double phiRad2 = phiRad * phiRad;
-			double phiRad4 = phiRad2 * phiRad2;
-			double phiRad6 = phiRad4 * phiRad2;
-			double phiRad8 = phiRad6 * phiRad2;
-			double phiRad10 = phiRad8 * phiRad2;
-			
-			y = phiRad * (A1 + A3*phiRad2 + A7*phiRad6 + A9*phiRad8 + A11*phiRad10);
+			y = yPolynomial(phiRad);
 			if (lambdaRad == 0D) {
 				x = 0D;
 			} else {
 				// Example: at φ = 0 and λ = π, x = π·A0 ≈ 2.7354, the WIDTH_FACTOR half width.
-				x = lambdaRad * (A0 + A2*phiRad2 + A4*phiRad4 + A10*phiRad10 + A12*phiRad10*phiRad2);
+				x = lambdaRad * widthPolynomial(phiRad);
 			}
 		}
 		x = outCenterX_ + x * rS_;
@@ -123,13 +118,7 @@
 			// At the equator the width polynomial reduces to A0.
 			lambdaRad = x*invRS_/A0;
 		} else {
-			double phiRad2 = phiRad * phiRad;
-			double phiRad4 = phiRad2 * phiRad2;
-			double phiRad6 = phiRad4 * phiRad2;
-			double phiRad8 = phiRad6 * phiRad2;
-			double phiRad10 = phiRad8 * phiRad2;
-			
-			x0 = (A0 + A2*phiRad2 + A4*phiRad4 + A10*phiRad10 + A12*phiRad10*phiRad2);
+			x0 = widthPolynomial(phiRad);
 			// The width polynomial is smaller toward the poles, so the same pixel x gives a larger
 			// longitude there; values beyond π fall outside the outline.
 			lambdaRad = x*invRS_/x0;
@@ -140,6 +129,50 @@
 		double phi = Math.toDegrees(phiRad);
 		double lambda = Math.toDegrees(lambdaRad);
 		return new PointLL(lambdaC_ + lambda, phi);
+	}
+	
+	/**
+	 * Find the area scale at a given latitude, relative to a globe of the same nominal
+	 * radius. It is the same at all longitudes and does not depend on the output size.
+	 *
+	 * @param lat Latitude in degrees
+	 * @return area scale, where 1 means true area; infinite at the poles, which are drawn as lines
+	 */
+	public double getArealScale(double lat) {
+		if (Math.abs(lat) > 90D)
+			throw new IllegalArgumentException("Latitude must be in range [-90,90]&#176;.");
+		// cos(π/2) is not exactly zero in floating point, so the poles are handled apart.
+		if (Math.abs(lat) == 90D)
+			return Double.POSITIVE_INFINITY;
+		
+		double phiRad = Math.toRadians(lat);
+		return widthPolynomial(phiRad) * yPolynomialSlope(phiRad) / Math.cos(phiRad);
+	}
+	
+	/**
+	 * Find the maximum angular deformation at a given location. It does not depend on
+	 * the output size.
+	 *
+	 * @param lon Longitude in degrees
+	 * @param lat Latitude in degrees
+	 * @return maximum angular deformation in degrees, where 0 means true shape; 180 at the poles
+	 */
+	public double getAngularDeformation(double lon, double lat) {
+		if (Math.abs(lat) > 90D)
+			throw new IllegalArgumentException("Latitude must be in range [-90,90]&#176;.");
+		if (Math.abs(lat) == 90D)
+			return 180D;
+		
+		double phiRad = Math.toRadians(lat);
+		double parallelScale = widthPolynomial(phiRad) / Math.cos(phiRad);
+		double ySlope = yPolynomialSlope(phiRad);
+		// Change of x along the meridian, which is zero on the central meridian
+		double shear = lonToLambdaRad(lon) * widthPolynomialSlope(phiRad);
+		
+		// Difference and sum of the semi-axes of the distortion ellipse
+		double axisDiff = Math.hypot(shear, ySlope - parallelScale);
+		double axisSum = Math.hypot(shear, ySlope + parallelScale);
+		return Math.toDegrees(2D * Math.asin(axisDiff/axisSum));
 	}
 	
 	@Override
@@ -157,13 +190,8 @@
 				if (Double.isNaN(phiRad))
 					break;
 				double phi = Math.toDegrees(phiRad);
-				double phiRad2 = phiRad * phiRad;
-				double phiRad4 = phiRad2 * phiRad2;
-				double phiRad6 = phiRad4 * phiRad2;
-				double phiRad8 = phiRad6 * phiRad2;
-				double phiRad10 = phiRad8 * phiRad2;
 				// Scaling factor is constant along the row
-				double xFactor = invRS_/(A0 + A2*phiRad2 + A4*phiRad4 + A10*phiRad10 + A12*phiRad10*phiRad2);
+				double xFactor = invRS_/widthPolynomial(phiRad);
 				for (int ix = 0; ix < dxMax_; ix++) {
 					double x = ix + 0.5;
 					double lambdaRad = x * xFactor;
@@ -190,20 +218,9 @@
 		// Newton iteration on f(φ) − y/rS; the denominator is the term-by-term derivative, where
 		// each power k contributes a factor k.
 		for (int i = 0; i < 33; i++) {
-			double phiRad2 = phiRad * phiRad;
-			double phiRad6 = phiRad2 * phiRad2 * phiRad2;
-			double phiRad8 = phiRad6 * phiRad2;
-			double phiRad10 = phiRad8 * phiRad2;
-			
-			/* Minimize (y - f(phiRad)) where
-			 * f(phiRad) = phiRad*(A1 + A3*phiRad2 + A7*phiRad6 + A9*phiRad8 + A11*phiRad10)
-			 */
-			double a3phiRad2 = A3*phiRad2;
-			double a7phirad6 = A7*phiRad6;
-			double a9phirad8 = A9*phiRad8;
-			double a11phirad10 = A11*phiRad10;
-			double numerator = (phiRad*(A1 + a3phiRad2 + a7phirad6 + a9phirad8 + a11phirad10) - yOverRS);
-			double denominator = (A1 + 3D*a3phiRad2 + 7D*a7phirad6 + 9D*a9phirad8 + 11D*a11phirad10);
+			/* Minimize (y - f(phiRad)) where f is the y polynomial */
+			double numerator = yPolynomial(phiRad) - yOverRS;
+			double denominator = yPolynomialSlope(phiRad);
 			double dphiRad = -numerator/denominator;
 			phiRad += dphiRad;
 			// Counts as converged when a step is under 1e-05 rad; 33 passes without that return
@@ -219,4 +236,49 @@
 			return phiRad;
 	}
 	
+	/**
+	 * Evaluate the width polynomial, i.e., x per radian of longitude on a unit sphere.
+	 */
+	private static double widthPolynomial(double phiRad) {
+		double phiRad2 = phiRad * phiRad;
+		double phiRad4 = phiRad2 * phiRad2;
+		double phiRad6 = phiRad4 * phiRad2;
+		double phiRad8 = phiRad6 * phiRad2;
+		double phiRad10 = phiRad8 * phiRad2;
+		return A0 + A2*phiRad2 + A4*phiRad4 + A10*phiRad10 + A12*phiRad10*phiRad2;
+	}
+	
+	/**
+	 * Evaluate the derivative of the width polynomial with respect to phiRad.
+	 */
+	private static double widthPolynomialSlope(double phiRad) {
+		double phiRad2 = phiRad * phiRad;
+		double phiRad4 = phiRad2 * phiRad2;
+		double phiRad8 = phiRad4 * phiRad4;
+		double phiRad10 = phiRad8 * phiRad2;
+		return phiRad * (2D*A2 + 4D*A4*phiRad2 + 10D*A10*phiRad8 + 12D*A12*phiRad10);
+	}
+	
+	/**
+	 * Evaluate the y polynomial, i.e., y on a unit sphere.
+	 */
+	private static double yPolynomial(double phiRad) {
+		double phiRad2 = phiRad * phiRad;
+		double phiRad6 = phiRad2 * phiRad2 * phiRad2;
+		double phiRad8 = phiRad6 * phiRad2;
+		double phiRad10 = phiRad8 * phiRad2;
+		return phiRad * (A1 + A3*phiRad2 + A7*phiRad6 + A9*phiRad8 + A11*phiRad10);
+	}
+	
+	/**
+	 * Evaluate the derivative of the y polynomial with respect to phiRad.
+	 */
+	private static double yPolynomialSlope(double phiRad) {
+		double phiRad2 = phiRad * phiRad;
+		double phiRad6 = phiRad2 * phiRad2 * phiRad2;
+		double phiRad8 = phiRad6 * phiRad2;
+		double phiRad10 = phiRad8 * phiRad2;
+		return A1 + 3D*(A3*phiRad2) + 7D*(A7*phiRad6) + 9D*(A9*phiRad8) + 11D*(A11*phiRad10);
+	}
+	
 }
